On the reservation success screen, the close button still asks whether to cancel, although the booking or change is already done. Tapping close there should leave at once with the same outcome as back and up. On every other screen, close should keep asking first.

The close listener calls showCancelDialog() whatever screen is open, and its comment says that confirming restores the backup before finishing. That fits a half-filled form. Once reservationSuccessFragment is the current destination there is nothing left to cancel, so the question is misleading. Back from that screen finishes with RESULT_OK, and up already joins it through onBackPressedDispatcher. Of back, up and close, close is the one that ignores where the user is, and a caller waiting for a result probably learns nothing of the finished reservation when the user leaves that way.

I want close to reuse the path that up takes, not to set a result of its own. A second place that builds the result could drift from the back callback. Copying the destination check into the listener would work too, but the same test and dispatcher call would then stand in both handlers. A small private helper that leaves from the success screen and reports whether it did so serves both: up falls through to navigateUp() on false, and close falls through to the dialog.

With reservationSuccessFragment open, a tap on close gives the cancel dialog today; with the helper it goes to the back callback and the activity finishes with RESULT_OK, no question asked. With reservation_confirm open, the helper returns false and the dialog appears as it does now. If no graph is set, currentDestination is null, which differs from the success id, so close still asks. Up keeps its results: true on the success screen, otherwise whatever navigateUp() returns.

The header comment credits only back and up with finishing with a result, so it has to mention close as well. A test should pin down that close on the success screen shows no dialog and finishes with the same result as back, and that close on an earlier screen still shows the dialog and does not finish by itself. Whether the success screen's layout keeps the close button on show still has to be checked; if it hides it, the new behaviour is simply never reached.

@@ -3,8 +3,8 @@
  * into ReservationFormViewModel, works out the e-share change type and builds a ReservationInfo.
  * It stores that info only when the view model has none, then either sends an unchanged update at
  * once or builds the navigation graph with a chosen start screen. View model LiveData events then
- * drive navigation, error dialogs and the success screen. Back and up finish with a result from
- * the success screen, and onDestroy clears the saved-state keys unless the activity is being
+ * drive navigation, error dialogs and the success screen. Back, up and close finish with a result
+ * from the success screen, and onDestroy clears the saved-state keys unless the activity is being
  * recreated.
  */
 package com.velmevex.rentacar.aprs.ui.reservation
@@ -244,9 +244,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Close asks first; confirming restores the backup before finishing.
+        // Close asks first; confirming restores the backup before finishing. On the success screen
+        // there is nothing left to cancel, so it leaves as back does without asking.
         reservationBinding.closeButton.setOnClickListener {
-            showCancelDialog()
+            if (!leaveSuccessScreen()) showCancelDialog()
         }
         // Back walks up the graph. At the start destination navigateUp returns false and the
         // activity finishes. Back from the success screen finishes with RESULT_OK, as the shared dispatcher's case 15 does
@@ -292,12 +293,18 @@
 
     /** Up walks up the graph; on the success screen it leaves as back does. */
     override fun onSupportNavigateUp(): Boolean {
-        if (flowController.currentDestination?.id == R.id.reservationSuccessFragment) {
-            // Routes through the dispatcher so the back callback sets the result before finishing.
-            onBackPressedDispatcher.onBackPressed()
-            return true
-        }
-        return flowController.navigateUp()
+        return leaveSuccessScreen() || flowController.navigateUp()
+    }
+
+    /**
+     * Leaves as back does when the success screen is open and returns true; on any other screen it
+     * does nothing and returns false.
+     */
+    private fun leaveSuccessScreen(): Boolean {
+        if (flowController.currentDestination?.id != R.id.reservationSuccessFragment) return false
+        // Routes through the dispatcher so the back callback sets the result before finishing.
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     /**
